When SegmentGroup14 fails part-way through write, the caller's writer is left holding a broken piece of the group. A null entry in the date/time, free text or parties list, for example, leaves earlier segments and a bare tag such as "INP+" behind a NullPointerException that does not say which entry was at fault.

A group that cannot be rendered should put nothing in the writer. A null entry should still raise NullPointerException, but the message should give the segment tag and the entry's position. Groups that succeed must produce the same text as today, flushed when write returns.

The write method sends each segment to the caller's writer as it goes: the tag, the field delimiter, then whatever the element itself writes. Nothing is held back, so the writer always contains everything produced up to the current moment. That is fine while every step succeeds. When one step throws, the text already sent stays there, and the caller has no way of taking it back.

The easiest way to get there is a null entry in one of the three lists. The guards test that the list is not null and not empty, but say nothing about its entries. In the loop, the tag and the delimiter go out before the entry is dereferenced, so the exception arrives after a bare tag has been written. A comment beside the INP loop already admits this, and the DTM and FTX loops have exactly the same shape.

Take a group with quantity set and a partiesAndInstruction list of three entries whose second is null, with "+" as the delimiter. Today the writer receives "QTY+" and the quantity's output, then "INP+" and the first entry's output, then "INP+" with nothing behind it, and only then does the NullPointerException come. The third entry is never reached. What remains looks like the start of a valid group and ends in a tag without data.

A null entry is not the only cause. Any element whose own write throws, whether an IOException or something unchecked, leaves the same kind of fragment, because its tag is already out. Null delimiters do it too: with clinicalIntervention set, "CLI" is written before getField is called on the null reference. So the cause is not the missing check on entries; it is that rendering and delivering are one and the same step.

That decides the approach. I separate the two steps: the whole group is rendered into a StringWriter local to the call, and the caller's writer is touched only after the last segment has been rendered. Every failure during rendering then leaves the caller's writer as it was, whichever element caused it and whatever type the exception has.

The alternative the code suggests is to scan the three lists for null before writing anything and keep streaming. It would cure the example above, but not an element that throws from inside its own write, and it would mean walking each list twice. Another option is to skip null entries, as null fields are skipped. I reject that: a null in a list of parties or free text is most likely a mistake in how the message was built, and dropping it silently would send a shorter message than the caller meant. Today it fails, and it should go on failing.

Holding back the output has a cost in diagnosis. At present the fragment in the writer at least shows how far the group got, and once it is gone a bare NullPointerException says even less than before. So the exception for a null entry has to carry that information itself. I check each entry as the loop reaches it and throw the same exception type with the tag and a position counted from one. For the example, the caller's writer receives nothing and the message reads "INP entry 2 is null".

The check sits in one small private method shared by the three loops, so the wording cannot drift between DTM, FTX and INP. It takes an Object, which lets it serve three unrelated element types without assuming anything about what they have in common. Each loop keeps its own counter inside its own block. The exception type stays NullPointerException on purpose, so a caller that already handles it is not surprised.

The text of a successful group must not move by a character. The order CLI, IMD, DSG, DTM, FTX, QTY, INP stays, the conditions around each block stay, and each element gets the same two arguments in the same order, with the buffer standing in for the writer. With quantity set and three good parties entries, the present code sends "QTY+" plus output and "INP+" plus output three times, and the new code sends that same string in a single call. I declare the buffer as Writer, so the calls for the tag and the delimiter resolve just as they do now.

An instance with nothing set deserves care. Today it never touches the writer at all, and the method's comment promises that it writes nothing. If the buffer were handed over unconditionally, an empty string would be written and the writer flushed for no reason, so I pass the text on only when it is not empty. That keeps the empty group completely inert.

Flushing is the one side effect the buffer would otherwise swallow. The elements probably flush the writer they are given when they finish a segment, which still has to be checked; if they do, that flush now reaches only the StringWriter. A caller that relies on it, knowingly or not, could end up with text stuck in a BufferedWriter. I therefore flush the caller's writer once after a non-empty group. If the elements do not flush after all, the price is one extra flush per group, which I accept over the risk of lost output.

There are limits to the promise. If the caller's own writer fails while accepting the finished text, part of it may already have gone through, and nothing in this method can prevent that. The promise also covers one group only. SegmentGroup13 holds a list of these groups, so groups that it has already written before a bad one probably remain in the writer. Making a whole message all-or-nothing is a decision for whoever owns the outermost write, not for this class. Memory is no concern, since one group is a handful of short segments.

The comments have to follow. The warning beside the INP loop becomes false and goes. The class comment and the method comment should state that the group is rendered before it is handed over, and the method comment should name the NullPointerException and what its message contains. The setters for the three lists should say that a null entry makes write fail, because that is where a caller brings the bad entry in. The setters themselves go on accepting whatever they accept now, since failing there would move the exception to a different place in the caller's code.

Tests should pin four things. For each of the three lists, a null second entry leaves a StringWriter empty and gives a message with the right tag and "entry 2". An element that throws an IOException after earlier segments have rendered also leaves the writer empty, and the same exception comes through. A full group gives the segments in the documented order and can be read from beneath a BufferedWriter without a further flush. An instance with nothing set neither writes to nor flushes the writer it is given.

@@ -4,11 +4,14 @@
  * element's own output, in the fixed order CLI, IMD, DSG, DTM, FTX, QTY, INP. Unlike
  * SegmentGroup13, the item description here is a single element, so at most one "IMD" segment
  * appears per instance. Date/time, free text and parties entries repeat once per list entry.
+ * The group is rendered completely before any of it is handed to the caller's writer, so a group
+ * that cannot be rendered leaves no partial segments behind.
  */
 package org.valtetix.edi.unedifact.d97b.MEDREQ;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -49,58 +52,95 @@
 	 * nothing. Example with delimiter "+": with quantity set and three partiesAndInstruction
 	 * entries, the output is "QTY+" plus its element output, then "INP+" plus element output three
 	 * times. That order holds even if the list was set first.
+	 * <p>
+	 * The segments are rendered into a buffer first. If that fails, the exception is passed on and
+	 * the given writer has received nothing from this group. Otherwise the whole text is written at
+	 * once and the writer is flushed.
+	 *
+	 * @throws NullPointerException if a list holds a null entry; the message gives the segment tag
+	 *         and the position of the entry, counted from 1
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
+		// Everything below goes here first, so a failure leaves the caller's writer untouched.
+		Writer group = new StringWriter();
+
 		if(this.clinicalIntervention != null) {
-			writer.write("CLI");
-			writer.write(delimiters.getField());
-			this.clinicalIntervention.write(writer, delimiters);
+			group.write("CLI");
+			group.write(delimiters.getField());
+			this.clinicalIntervention.write(group, delimiters);
 		}
 		
 		if(this.itemDescription != null){
-			writer.write("IMD");
-			writer.write(delimiters.getField());
-			this.itemDescription.write(writer, delimiters);
+			group.write("IMD");
+			group.write(delimiters.getField());
+			this.itemDescription.write(group, delimiters);
 		}
 		
 		if(this.dosageAdministration != null) {
-			writer.write("DSG");
-			writer.write(delimiters.getField());
-			this.dosageAdministration.write(writer, delimiters);
+			group.write("DSG");
+			group.write(delimiters.getField());
+			this.dosageAdministration.write(group, delimiters);
 		}
 		
 		if(this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()){
+			int position = 0;
 			for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod){
-			writer.write("DTM");
-			writer.write(delimiters.getField());
-			dateTimePeriodInst.write(writer, delimiters);
+				position++;
+				checkEntry(dateTimePeriodInst, "DTM", position);
+				group.write("DTM");
+				group.write(delimiters.getField());
+				dateTimePeriodInst.write(group, delimiters);
 			}
 		}
 		
 		if(this.freeText != null && !this.freeText.isEmpty()){
+			int position = 0;
 			for(FreeText freeTextInst : this.freeText){
-			writer.write("FTX");
-			writer.write(delimiters.getField());
-			freeTextInst.write(writer, delimiters);
+				position++;
+				checkEntry(freeTextInst, "FTX", position);
+				group.write("FTX");
+				group.write(delimiters.getField());
+				freeTextInst.write(group, delimiters);
 			}
 		}
 		
 		if(this.quantity != null) {
-			writer.write("QTY");
-			writer.write(delimiters.getField());
-			this.quantity.write(writer, delimiters);
-		}
-		
-		// A null entry in this list throws NullPointerException, and the segments already written
-		// stay in the writer.
+			group.write("QTY");
+			group.write(delimiters.getField());
+			this.quantity.write(group, delimiters);
+		}
+		
 		if(this.partiesAndInstruction != null && !this.partiesAndInstruction.isEmpty()){
+			int position = 0;
 			for(PartiesAndInstruction partiesAndInstructionInst : this.partiesAndInstruction){
-			writer.write("INP");
-			writer.write(delimiters.getField());
-			partiesAndInstructionInst.write(writer, delimiters);
+				position++;
+				checkEntry(partiesAndInstructionInst, "INP", position);
+				group.write("INP");
+				group.write(delimiters.getField());
+				partiesAndInstructionInst.write(group, delimiters);
 			}
+		}
+		
+		String text = group.toString();
+		if(!text.isEmpty()) {
+			writer.write(text);
+			// A flush made by an element only reaches the buffer, so flush the real writer here.
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Rejects a null list entry with a message that tells the caller where to find it.
+	 *
+	 * @param entry the list entry about to be rendered
+	 * @param tag the tag of the segment the entry belongs to
+	 * @param position the position of the entry in its list, counted from 1
+	 */
+	private static void checkEntry(Object entry, String tag, int position) {
+		if(entry == null) {
+			throw new NullPointerException(tag + " entry " + position + " is null");
 		}
 	}
 
@@ -159,7 +199,7 @@
 	}
 
 	/**
-	 * @param dateTimePeriod the dateTimePeriod to set
+	 * @param dateTimePeriod the dateTimePeriod to set; a null entry in it makes write fail
 	 */
 	public SegmentGroup14 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
@@ -174,7 +214,7 @@
 	}
 
 	/**
-	 * @param freeText the freeText to set
+	 * @param freeText the freeText to set; a null entry in it makes write fail
 	 */
 	public SegmentGroup14 setFreeText(List<FreeText> freeText) {
 		this.freeText = freeText;
@@ -206,7 +246,8 @@
 	}
 
 	/**
-	 * @param partiesAndInstruction the partiesAndInstruction to set
+	 * @param partiesAndInstruction the partiesAndInstruction to set; a null entry in it makes
+	 *        write fail
 	 */
 	public SegmentGroup14 setPartiesAndInstruction(List<PartiesAndInstruction> partiesAndInstruction) {
 		this.partiesAndInstruction = partiesAndInstruction;
